Listing the route classes at router start-up runs a string match over every class in the APK's dex files, which can number tens of thousands across the base APK and splits. On every entry it rebuilds the same package prefix, and the jar scan on the plain JVM does the same. This is wasted work on a start-up path. The lookup should be cheaper while returning exactly the same names in the same order.

The router calls getFileNameByPackageName with the routes package while it starts up, so the scan lies on the cold-start path. On Android the dex route walks every class name in the base APK and in each split, and most apps hold tens of thousands of them. Only a handful belong to the routes package. For every one of them the check `className.startsWith(packageName + ".")` concatenates a fresh string, so the loop allocates a builder and a new String per entry just to compare a prefix that never changes. The jar branch of the class-path route has the same shape: it evaluates `packagePath + "/"` for every entry and recomputes `packagePath.length() + 1` for every entry that passes the first two tests. Under Robolectric, a class-path jar can hold many thousands of entries.

The fix is to build each prefix once. For the dex route I hoist `packageName + "."` into a local before the loop over source paths, because the prefix does not depend on the path. For the jar branch I build `packagePath + "/"` and its length once per jar, just before the entries are enumerated. I could also hoist it outside the URL loop, or restructure the matching more deeply, for example by relying on entry order and stopping early. Neither dex class definitions nor jar entries are guaranteed to be sorted, though, so stopping early would risk missing classes. Hoisting the invariant keeps the logic identical and removes the per-entry allocation, which is where the cost is.

The results must not move at all. The dex check still means "starts with packageName followed by a dot", so com.a.bc.D stays out for com.a.b, and inner classes such as com.a.b.C$1 stay in. In the jar branch, the slash search starts at the prefix length. That equals `packagePath.length() + 1`, because the prefix is the path plus one slash, so the sub-package exclusion is unchanged. Order and duplicates are unaffected, because entries are still visited and added in the same sequence. The file branch makes no per-entry prefix concatenation for matching and stays as it is.

Take packageName "com.garmetor.router.routes" and a dex with 40,000 entries. Today the loop builds the string "com.garmetor.router.routes." 40,000 times. Afterwards it builds it once, and an entry such as com.garmetor.router.routes.Group$$app matches in both cases. In a jar with packagePath "a/b", the entry a/b/c/D.class passes startsWith and endsWith. The old search indexOf('/', 4) finds the slash at 5 and rejects it. The new search starts at prefixLength, which is 4, finds the same slash and rejects it too. a/b/C.class is accepted in both cases as a.b.C.

A test should check that the results are the same. A directory or jar holding a/b/C.class, a/b/C$1.class, a/b/c/D.class and a/bc/E.class should still yield exactly a.b.C and a.b.C$1. The comments beside both checks need a small update so that they name the hoisted prefix, and they should still describe the same matching rule.

@@ -57,6 +57,9 @@
      */
     private static List<String> getDexClassNames(Context context, String packageName) throws IOException {
         List<String> classNames = new ArrayList<>();
+        // The prefix is built once for all dex files rather than once per entry: the APK and its
+        // splits can hold tens of thousands of classes, and only a few belong to the package.
+        String classPrefix = packageName + ".";
         for (String path : getSourcePaths(context)) {
             // Each path is opened as its own DexFile and closed in finally, even when reading
             // fails.
@@ -65,10 +68,10 @@
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
                     String className = entries.nextElement();
-                    // Matching on packageName plus a dot keeps other packages out, e.g. for
-                    // com.a.b, com.a.b.C matches but com.a.bc.D does not; inner classes such as
-                    // com.a.b.C$1 are included.
-                    if (className.startsWith(packageName + ".")) {
+                    // Matching on classPrefix (packageName plus a dot) keeps other packages out,
+                    // e.g. for com.a.b, com.a.b.C matches but com.a.bc.D does not; inner classes
+                    // such as com.a.b.C$1 are included.
+                    if (className.startsWith(classPrefix)) {
                         classNames.add(className);
                     }
                 }
@@ -128,14 +131,18 @@
                 connection.setUseCaches(false);
                 JarFile jarFile = connection.getJarFile();
                 try {
+                    // The entry prefix and its length are computed once per jar instead of once
+                    // per entry, as a class-path jar can hold many thousands of entries.
+                    String entryPrefix = packagePath + "/";
+                    int prefixLength = entryPrefix.length();
                     Enumeration<JarEntry> entries = jarFile.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        // An entry must start with the package path, end in .class and have no
-                        // further slash. For a/b, a/b/C.class passes, while a/b/c/D.class fails
-                        // because a slash sits at index 5.
-                        if (name.startsWith(packagePath + "/") && name.endsWith(CLASS_SUFFIX)
-                                && name.indexOf('/', packagePath.length() + 1) < 0) {
+                        // An entry must start with the package path and a slash, end in .class
+                        // and have no further slash after that prefix. For a/b, a/b/C.class
+                        // passes, while a/b/c/D.class fails because a slash sits at index 5.
+                        if (name.startsWith(entryPrefix) && name.endsWith(CLASS_SUFFIX)
+                                && name.indexOf('/', prefixLength) < 0) {
                             classNames.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
                         }
                     }
